The MIME type lookup by file name only knows .jpg, .arw and .mp4. A still saved as .jpeg, or a HEIF still ending in .hif, .heif or .heic, gets no type at all, so code that relies on the lookup cannot tell that the file is an image. Please have .jpeg reported as image/jpeg, .hif and .heif as image/heif, and .heic as image/heic, in any letter case. Names that already get a type must keep it, and null or unrecognised names must still give null. Supporting a further format later should be simple.

The lookup in getMimeTypeFromFileExtension is a chain of three suffix checks. It upper-cases the whole name, asks whether it ends with .JPG, .ARW or .MP4, and leaves the result null otherwise. That covers classic JPEG stills, raw files and movies, but nothing else. The longer spelling of the JPEG extension falls through, and so does every HEIF spelling, although both are ordinary formats for a photo app to meet.

The null matters because of who asks. One database transaction calls this method when the content provider has supplied no type of its own, and another helper in the same area calls it directly with a path. For an HEIF still whose provider type is missing, the fallback therefore has nothing to offer. What those callers later do with a null type still has to be checked, but probably the file ends up recorded without a usable type or is treated as unsupported.

The smallest answer would be four more else-if branches. I don't like it much: each branch repeats the upper-casing and the assignment, and the knowledge in the method is really just pairs of extension and type. A small table called MIME_TYPES, keyed by the upper-case extension without its dot, says the same thing more plainly. The method then shrinks to a null check and one lookup, and another format later costs one entry.

I also considered asking the platform's own extension map. That would probably give different answers on different Android releases, especially for raw files and the short HEIF extension, and it could begin returning types for extensions that give null today. The request is for a defined set of additions with everything else held still, so a table owned by this class is the safer choice. The three existing type strings go into it exactly as they are.

A table needs the extension itself and not a suffix test, so I add a private helper, getUpperCaseExtension. It takes the text after the last dot, and only when that dot comes after the last slash; otherwise it returns an empty string, which is not a key. This must not change any name that matches today. None of the three present suffixes contains a second dot or a slash, so whenever a name ends with .JPG, the last dot is the one in front of JPG and it does lie after the last slash. A bare name of .jpg also keeps giving image/jpeg, since its dot at index 0 is still greater than the -1 for a missing slash.

Two inputs show the difference. For /mnt/DSC1.HIF the present checks all fail and the result is null; with the table the extension is HIF and the result is image/heif. For /mnt/2a0060c1.arw the present code matches the second check, and the new code extracts ARW and finds the same raw type. A name such as /mnt/a.jpg/file gives null both ways: today because it does not end with .JPG, afterwards because its last dot sits before its last slash.

Case folding deserves some care, because three of the new extensions contain the letter I. The present code upper-cases with Locale.US, and the helper has to do the same. If it used the device's default locale, a phone set to Turkish would turn the i of hif into a dotted capital, and the lookup would miss. With Locale.US, DSC1.hif, DSC1.Hif and DSC1.HIF all reach the same entry.

I keep heic and heif as separate types. HEIC denotes the HEVC-coded variety, while .hif and .heif say only that the container is HEIF, so image/heif is the honest answer for those two. The method does not open the file, and I don't want it to start: it goes by name alone, as it does now, and a misnamed file is still reported according to its name.

What a caller will notice is limited to four extensions that return a type where they used to return null. The signature stays, null input still returns null, and so does a name with no dot or with an unknown extension. Any code that takes a null from this method to mean that HEIF is unsupported would now take another path; I know of no such case, but the two database callers should be read with that in mind. The comment at the top of the file also gains a mention of the formats covered, and the comment on the method gets an HEIF example.

A test should pin down each entry in the table, at least one mixed-case spelling, and the three old extensions with their exact strings. It should also cover null, an empty string, a name without a dot, a name ending in a dot, and a path whose only dot is in a folder name, all of which give null. Running the .hif case once with Turkish as the default locale would guard the choice of Locale.US, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Path and storage helpers for media files. They cover recursive folder deletion, finding the
  * storage root from the app's external files directory, splitting file names and extensions,
- * mapping extensions to MIME types, and naming the storage volume of a path.
+ * mapping extensions to MIME types (JPEG, HEIF, raw and MP4 files), and naming the storage volume
+ * of a path.
  * getRelativePathFromFilePath combines getVolumeFromFilePath with getExternalStorageDirectoryPath
  * to cut a path down to its folder relative to the volume root.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.draratro.playmemories.mobile.common.BuildImage;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
@@ -20,6 +23,21 @@
 import kotlin.collections.SetsKt;
 
 public final class FileUtil {
+    // Maps an extension, in upper case and without the dot, to its MIME type. Several extensions
+    // can share one type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("JPG", "image/jpeg");
+        MIME_TYPES.put("JPEG", "image/jpeg");
+        MIME_TYPES.put("ARW", "image/x-sony-arw");
+        // ".HIF" is the three-letter spelling of ".HEIF".
+        MIME_TYPES.put("HIF", "image/heif");
+        MIME_TYPES.put("HEIF", "image/heif");
+        MIME_TYPES.put("HEIC", "image/heic");
+        MIME_TYPES.put("MP4", "video/mp4");
+    }
+
     public static void deleteFolder(final File folder) {
         if (!folder.exists()) {
             return;
@@ -96,22 +114,15 @@
     }
 
     // ex) "/mnt/2a0060c1.arw" -> "image/x-sony-arw"
+    // ex) "/mnt/2a0060c1.hif" -> "image/heif"
     public static String getMimeTypeFromFileExtension(final String fileName) {
-        String mimeType = null;
         if (null == fileName) {
-            return mimeType;
-        }
-
-        // The match is case-insensitive: "a.jpg" and "A.JPG" both give "image/jpeg". Any other
-        // extension gives null.
-        if (fileName.toUpperCase(Locale.US).endsWith(".JPG")) {
-            mimeType = "image/jpeg";
-        } else if (fileName.toUpperCase(Locale.US).endsWith(".ARW")) {
-            mimeType = "image/x-sony-arw";
-        } else if (fileName.toUpperCase(Locale.US).endsWith(".MP4")) {
-            mimeType = "video/mp4";
-        }
-        return mimeType;
+            return null;
+        }
+
+        // The match is case-insensitive: "a.jpg" and "A.JPG" both give "image/jpeg". An extension
+        // that is not in the table gives null.
+        return MIME_TYPES.get(getUpperCaseExtension(fileName));
     }
 
     public static String getRelativePathFromFilePath(final Context context, final String filePath) {
@@ -188,6 +199,19 @@
         return volumeName;
     }
 
+    // ex) /mnt/2a0060c1.hif -> HIF
+    private static String getUpperCaseExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // Only a dot after the last slash counts, so "/mnt/a.b/file" gives "". A name without any
+        // dot gives "" as well.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return "";
+        }
+
+        // Locale.US keeps "hif" -> "HIF" on devices whose language has its own rule for "i".
+        return fileName.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
     public static final class FileInfo {
         public String mName;
         public String mExtension;
